The wiki article write adapter can only delete a row or rewrite every column of it. When all that has changed is how people interact with an article (its share, comment and like counts, or whether the user is subscribed to notifications), a full update also overwrites the author, translations, permissions and everything else with whatever the passed object holds. Please let the adapter refresh just those four values for the article with the given id and leave all other columns alone. Kinds 0 and 1 must keep working exactly as now; kind 2, today a full update, may take the new meaning.

The adapter has two behaviours, chosen by the kind it is constructed with. Kind 0 runs a delete by id, and every other value falls into the default branch, which sets twenty-five columns and uses a twenty-sixth placeholder for the id in the WHERE clause. There is nothing between those two, so a small change to an article has to go through the same statement as a complete replacement.

That is awkward for the values that move most often. A comment count goes up or a user subscribes, and the only way to store it is to pass a WikiArticle whose every other field is also right. If the object is incomplete or a little stale, the update writes its author, translations and permissions over the stored ones without complaint. Even when the object is complete, the full path runs the converters for all of those object-valued columns just to store a number.

I want a third kind that writes only shareCount, commentCount, likeCount and subscribedForNotifications, keyed by id. These four belong together because they describe interaction with the article rather than its content. I leave the permissions out, since they say what a user may do rather than what has happened to the article, and a count refresh should not be able to change them. The subscription token stays out as well: it is probably tied to how the article is watched by the client, and nothing in the need calls for rewriting it.

The kind is the natural place for this. It is fixed at construction and already selects both the SQL and the binding layout, so a new value gives a statement and its matching binding in the same two switches. The alternative is to keep the full statement and wrap columns in something that falls back to the stored value when NULL is bound. That would change what a full update means for a caller who really wants to clear a column, and it could not help the counts and flags that are bound without any null case. A separate adapter class would avoid touching this one, but it would repeat the cast, the dao reference and the like count conversion for little gain.

I give the new value a name, because a bare 2 at a construction site says nothing about which columns survive. Its value is the next free number after the two in use. Strictly, 2 is accepted today and behaves like any other non-zero kind, so its meaning does change. The dao builds its updating adapter with kind 1 and hands it an article, and that path still lands in the default branch. Whether anything else passes 2 should be checked, but I think it is unlikely. Every value other than 0 and 2 goes on meaning a full update.

Take a stored article with id "a1" and a comment count of 4, and an incoming object with the same id, a share count of 2, a comment count of 5, no subscription and a null author. With kind 2 under the present lines, the default branch binds "a1" at position 1 and again at 26, binds 5 at position 20, and also replaces the stored author with whatever the converter makes of null, probably NULL. The count is right afterwards and the author is probably lost.

With the new behaviour, the same object and the same kind bind 2 at position 1, 5 at position 2, the serialized like count at position 3, 0 at position 4 and "a1" at position 5. The statement names only those four columns in its SET list, so the stored author is not mentioned and keeps its value. The id appears only in the WHERE clause, because there is no reason to set the key to itself here.

The null cases follow the rules already in place. An article without an id binds NULL at position 5, and since a comparison with NULL matches nothing, no row changes, just as in the full update. A like count that serializes to null is stored as NULL, again as the full update does. I considered skipping the column in that case, but then the same object would give different like counts depending on the kind, which is harder to reason about than a narrow statement that writes exactly what it is given.

The like count is the only one of the four that goes through a converter, and its null check now has to happen at two different positions. I would rather have one small helper that takes the position than two copies that could drift apart, since both write the same stored text format. The id in the WHERE clause gets the same treatment, because both updates end with it. The delete branch is correct and short, so I leave its own binding as it is, and the first position of the full update also stays inline because it sets a column rather than selecting a row.

Some comments would become false and have to move with the behaviour. The header speaks of a single update path that serializes four fields, the class comment says any non-zero kind updates every column, and the remark on casting speaks of both kinds when there are now three. The cast itself needs no new branch: bind hands the entity to bindValues, and the choice of layout is made there.

The main risk is the order of placeholders. Swapping the share count and the comment count would raise no error, since both are plain numbers. A test should therefore use distinct values, such as 2 and 5, and read the row back. It should store a complete article, run the new kind with an object that shares the id but differs in every field, and check that the four columns change while author, translations and permissions do not.

Two more cases are worth pinning down. With a null id, the new kind should leave the table unchanged. With kind 1, the same differing object should still replace every column, including the like count at position 21 and the row chosen through position 26, since those two bindings now run through the shared helpers. No column is added or retyped, so the stored schema stays as it is and no migration is needed.

@@ -2,16 +2,24 @@
  * Turns a WikiArticle into bound statement arguments for Room's delete-or-update adapter.
  * createQuery supplies the SQL, and bind casts the entity and hands it to bindValues. Both switch
  * on the same kind, so the placeholders filled in bindValues match the statement text of that
- * kind. The update path serializes the author, translations, like count and permissions through
- * the converters of the owning WikiArticleDao, and it stores booleans as 1 or 0.
+ * kind. The full update serializes the author, translations, like count and permissions through
+ * the converters of the owning WikiArticleDao. The interaction update sets four columns only and
+ * serializes just the like count. Both updates store booleans as 1 or 0.
  */
 package app.persistence.dao;
 
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase;
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle;
 
-// Kind 0 deletes a wiki article by id; any other kind updates every column of it.
+// Kind 0 deletes a wiki article by id, KIND_INTERACTIONS updates only its share, comment and like
+// counts and its notification flag, and any other kind updates every column of it.
 public final class WikiArticleWriteAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    /**
+     * Kind that updates only shareCount, commentCount, likeCount and subscribedForNotifications.
+     * Every other column of the row keeps its stored value, whatever the passed entity holds.
+     */
+    public static final int KIND_INTERACTIONS = 2;
+
     /**
      * Fixed at construction; it selects both the SQL and the binding layout, and the two must stay
      * in step.
@@ -34,6 +42,10 @@
             case 0:
                 // One placeholder, bound to the id in bindValues.
                 return "DELETE FROM `wiki_articles` WHERE `id` = ?";
+            case KIND_INTERACTIONS:
+                // Five placeholders: positions 1 to 4 set the columns in the order listed, and 5 is
+                // the id in the WHERE clause. OR ABORT acts as it does in the full update below.
+                return "UPDATE OR ABORT `wiki_articles` SET `shareCount` = ?,`commentCount` = ?,`likeCount` = ?,`subscribedForNotifications` = ? WHERE `id` = ?";
             default:
                 // Twenty-six placeholders: positions 1 to 25 set the columns in the order listed,
                 // and 26 is the id in the WHERE clause. Under OR ABORT a constraint violation
@@ -45,7 +57,7 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
-        // Both kinds cast the entity to WikiArticle, so passing another type throws
+        // Every kind casts the entity to WikiArticle, so passing another type throws
         // ClassCastException before any value is bound.
         switch (this.kind) {
             case 0:
@@ -69,6 +81,16 @@
                     statement.bindString(1, entity.getId());
                     return;
                 }
+            // Only the interaction columns and the id are bound, in the order createQuery lists
+            // them; the remaining fields of the entity are not read.
+            case KIND_INTERACTIONS:
+                statement.bindLong(1, entity.getShareCount());
+                statement.bindLong(2, entity.getCommentCount());
+                bindLikeCount(statement, 3, entity);
+                statement.bindLong(4, entity.getSubscribedForNotifications() ? 1L : 0L);
+                // As in the full update, a null id matches no row.
+                bindRowId(statement, 5, entity);
+                return;
             default:
                 // Position 1 sets the id column itself; the same id is bound again at position 26
                 // for the WHERE clause, so the row keeps its key.
@@ -170,12 +192,7 @@
                 }
                 statement.bindLong(20, entity.getCommentCount());
                 // The like count and permissions follow the same pattern at positions 21 and 22.
-                String fromLikeCount = wikiArticleDao.converters.serializeLikeCount(entity.getLikeCount());
-                if (fromLikeCount == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, fromLikeCount);
-                }
+                bindLikeCount(statement, 21, entity);
                 String fromPermissions = wikiArticleDao.converters.serializePermissions(entity.getPermissions());
                 if (fromPermissions == null) {
                     statement.bindNull(22);
@@ -200,13 +217,29 @@
                 }
                 // A null id here makes the WHERE clause match no row, so the update changes
                 // nothing.
-                if (entity.getId() == null) {
-                    statement.bindNull(26);
-                    return;
-                } else {
-                    statement.bindString(26, entity.getId());
-                    return;
-                }
+                bindRowId(statement, 26, entity);
+                return;
+        }
+    }
+
+    // Binds the id that selects the row in the WHERE clause of both updates; index is the position
+    // of that placeholder in the statement.
+    private void bindRowId(androidx.sqlite.db.SupportSQLiteStatement statement, int index, WikiArticle entity) {
+        if (entity.getId() == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, entity.getId());
+        }
+    }
+
+    // Serializes the like count with the dao's converter, so that both updates store the same text;
+    // a null result binds NULL.
+    private void bindLikeCount(androidx.sqlite.db.SupportSQLiteStatement statement, int index, WikiArticle entity) {
+        String fromLikeCount = this.wikiArticleDao.converters.serializeLikeCount(entity.getLikeCount());
+        if (fromLikeCount == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, fromLikeCount);
         }
     }
 }
